The tools section keeps a height that no longer fits what it shows. Once it has displayed its tools as a list, binding a smaller set that is shown as a grid leaves the grid in the tall list area. The list height is also taken from the screen only at bind time, so after a rotation or window resize it still reflects the old screen. The section should always have the height its present mode calls for on the present screen, including when a view is reused or comes back on screen without a fresh bind.

The height of the tools list is decided in adjustListHeight, which acts in only one direction. When the mode is ToolsAdapterMode.ListMode it writes a fraction of the screen height into the layout params of recyclerViewTools and requests layout. For any other mode it does nothing, and its comment says so: in grid mode the height is left as it is. That is right for a view that has never been a list, and wrong for one that has, because "as it is" then means the height of the earlier list.

This matters because the view is held by a view holder, ToolsWidgetViewHolder, which calls bind on it, so one instance can be bound many times with different data. Say the screen is 1900 px high and the first bind picks list mode: the height becomes 1900 / 3.8, which is 500 px. If the next bind on the same view picks grid mode, the present code skips the whole body and the grid sits in a 500 px area. With the new code the second bind puts back the height that the list had when the layout was inflated, whatever that value is, including a negative constant such as the one for wrap content.

To put it back I need to know it. I prefer reading it from the layout params straight after inflation to writing wrap content in code. The layout file is where the grid height is decided today, and a constant here would quietly overrule it if the two ever differ. The field has to be initialised after binding and before any bind can touch the params; a property initialiser among the existing ones gives that order.

The second gap is time. The only call to adjustListHeight is in bind, so the result is frozen at that moment. If the hosting activity handles configuration changes itself, the view survives a rotation and nothing recomputes the number. Take the same list at 500 px and a screen height that drops from 1900 to 1080 px. Today the list stays at 500 px, nearly half the new screen, until something happens to bind it again. Under the new code the height is worked out again and becomes 284 px, since 1080 / 3.8 is a little over 284 and toInt cuts off the fraction.

Recomputing needs the mode of the last bind, so I keep it in a nullable field that bind fills in. Null means nothing has been bound yet, and then there is nothing to adjust. Keeping the mode is enough, because the height depends only on the mode and the screen. I could instead keep the whole widget and run bind again on a configuration change, but that would also resubmit the items to the adapter, which probably disturbs the scroll position for the sake of a single number.

onConfigurationChanged alone does not cover everything. Android passes that call down through attached children, so a view holder that a parent RecyclerView has set aside misses it. Such a view can return from the parent's small cache of recently scrolled-off views without being bound again, and it would bring the old height with it. Making the same adjustment in onAttachedToWindow closes that hole. A parent RecyclerView attaches a child before measuring it, so the corrected height is used in that same layout pass.

With three occasions to adjust instead of one, most calls will find the height already correct. I therefore compare before writing and request layout only when the value differs. Scrolling the section in and out of view then costs a comparison and no extra layout work. The list formula itself stays the same, so a first bind in list mode gives the same height as before.

One thing still has to be checked: getScreenHeight must return the new value by the time onConfigurationChanged runs. It probably reads the current display metrics, which are updated before views are told about the change. I would rather rely on that than derive a height from the Configuration object, because its height in dp can leave out system bars, and the list could then get one height on bind and a different one after a rotation.

Tests should bind a list and then a grid on one view and assert that the height equals the freshly inflated one, then bind a list again and expect the screen fraction. Another should bind a list, change the screen height, dispatch a configuration change and expect the new fraction. A third should detach the view, change the screen, and reattach it without binding. Attaching a view that has never been bound should leave its height alone.

@@ -1,11 +1,13 @@
 /*
  * Shows the tool items in a RecyclerView and passes item clicks to one listener that callers set.
- * bind picks a layout mode from the item count, sets the list height when that mode is a list, and
- * then submits the items to the adapter.
+ * bind picks a layout mode from the item count, sets the height which that mode needs, and then
+ * submits the items to the adapter. The height is worked out again when the configuration changes
+ * and when the view is attached to a window.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.tools
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -32,6 +34,17 @@
 
     private val adapter = ToolsAdapter()
 
+    /**
+     * The height that the layout file gives the list. It is read before any bind can change it, so
+     * that grid mode can go back to it after a list was shown.
+     */
+    private val inflatedHeight = binding.recyclerViewTools.layoutParams.height
+
+    /**
+     * The mode of the last bind, or null while nothing has been bound.
+     */
+    private var boundDecoration: ToolsAdapterMode? = null
+
     init {
         binding.recyclerViewTools.adapter = adapter
         // The lambda reads listener only when an item is clicked. This lets setItemClickListener
@@ -57,19 +70,39 @@
     }
 
     private fun adjustListHeight(toolsDecoration: ToolsAdapterMode) {
-        if (toolsDecoration is ToolsAdapterMode.ListMode) {
-            // For example, a screen height of 1900 px gives a height of 500 px. In grid mode the
-            // height is left as it is.
-            val height = (getScreenHeight() / 3.8).toInt()
-            binding.recyclerViewTools.layoutParams.height = height
+        val height = if (toolsDecoration is ToolsAdapterMode.ListMode) {
+            // For example, a screen height of 1900 px gives a height of 500 px.
+            (getScreenHeight() / 3.8).toInt()
+        } else {
+            // A reused view may still have the height of an earlier list.
+            inflatedHeight
+        }
+
+        // Most calls find the right height already set, and then no new layout is needed.
+        val params = binding.recyclerViewTools.layoutParams
+        if (params.height != height) {
+            params.height = height
             binding.recyclerViewTools.requestLayout()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, and it can be attached again
+        // without a new bind.
+        boundDecoration?.let { adjustListHeight(toolsDecoration = it) }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        boundDecoration?.let { adjustListHeight(toolsDecoration = it) }
     }
 
     fun bind(widget: HomeWidget.ToolsWidget) {
         // The mode is worked out before the list is submitted, so the height and the adapter both
         // use the same mode.
         val decoration = createDecoration(state = widget.state)
+        boundDecoration = decoration
         adjustListHeight(toolsDecoration = decoration)
 
         val tools = widget.state.items
